On Android 8 and later, the alarm reminder only appears if a notification channel with the receiver's id already exists. Nothing in the receiver makes sure of that. If the channel was never created, for example because the alarm fires before the app has set one up, the reminder is silently dropped and the user never sees it.

The receiver should make sure its channel exists before it posts, with an importance that matches the reminder's high priority. A channel the user has already adjusted must keep its settings. Older Android versions should behave exactly as they do now.

When the alarm broadcast arrives, onReceive rereads the "notificationenabled" flag and calls startNotification. That method builds a NotificationCompat.Builder on the literal channel id "10272" and posts it with a fixed id of 1. The comment above the builder already admits the gap: on Android 8 and later the notification only appears if a channel with that id exists. From API 26 the system refuses to show a notification whose channel is unknown. It logs a warning and drops it, so the receiver does all its work for nothing.

The receiver assumes some other part of the app created the channel. I know HomeScreen schedules the broadcast through a PendingIntent aimed at this class, so that is probably where any channel setup lives today, but I still have to check whether it creates the channel at all. Even if it does, the alarm can outlive the process, and the receiver can run in a fresh process before any activity has started. The receiver is the one place that always runs right before the notification is posted, so it should guarantee its own precondition.

I plan to add a small private method that runs at the top of startNotification. It returns at once below Build.VERSION_CODES.O, because channels do not exist there and the builder's PRIORITY_HIGH already governs how the notification looks. On newer versions it gets the platform NotificationManager from the context and asks getNotificationChannel for the id. Only when that returns null does it create a NotificationChannel with IMPORTANCE_HIGH, a name and a description. The id moves into a constant, CHANNEL_ID, with the same value "10272". The builder then uses that constant, so the channel that is checked and the channel that is posted to cannot drift apart.

The existence check is important, and I do not want to call createNotificationChannel on every alarm. Calling it on an existing channel is not a pure no-op: the platform updates the name and description to whatever is passed in. If HomeScreen or an earlier version of the app created the channel with its own label, every alarm would quietly rename it in system settings. Creating only when the channel is missing leaves any existing channel exactly as it is, including the importance, sound and vibration the user may have chosen. This also means the hard-coded name and description here only matter when the receiver itself is the first to create the channel.

I considered building the channel through the compat layer, NotificationChannelCompat with NotificationManagerCompat, since the file already uses NotificationManagerCompat to post. Those compat channel APIs only arrived in later releases of androidx core, and I do not want this change to depend on the exact version the project pins. The platform classes behind a plain SDK_INT check are part of the SDK the app already builds against. They need only three new imports, NotificationChannel, NotificationManager and android.os.Build, and no new dependency.

I choose IMPORTANCE_HIGH on purpose. On Android 8 and later, the builder's setPriority(NotificationCompat.PRIORITY_HIGH) is ignored, and the channel's importance decides whether the reminder peeks as a heads-up. High importance keeps the behaviour on new devices in line with what the existing builder line asks for on old ones. I do not set a light colour from the same value as setColor. That value, 0x169AB9, has no alpha byte, and a channel light does not belong to this task.

Here are two examples. First, a fresh install on an API 26 device with no channel yet, and an alarm that fires with the flag missing. Today getBoolean returns true, startNotification posts on "10272", and the system drops the notification, so nothing appears. With the new lines, the same call first sees that getNotificationChannel("10272") is null, creates the channel at high importance, and then posts, so the user sees one of the six texts under the "Mississppi Poker" title. Second, the same device on a later alarm after the user has lowered the channel's importance in settings. Today the notification is posted as before. With the new lines the lookup finds the channel and returns without touching it, so the user's lowered importance survives and the post is unchanged.

Some edge cases. When "notificationenabled" is false, onReceive never calls startNotification, so no channel is created for a user who has turned reminders off. That seems right, because it avoids adding an entry in system settings for something they disabled. On API 25 and below the method returns before touching any channel API, so older devices run exactly the code they run today. If the user deletes the channel through settings, the next alarm recreates it. That is the platform's normal behaviour for apps that recreate channels on demand, and it still restores the user's earlier settings for a deleted id. The fixed notification id 1, the PendingIntent flags and the random text choice all stay as they are.

Beyond the method itself, the comment above the builder implies that the channel might be missing, and the header comment says nothing about the channel. Both need rewording so they describe the receiver creating the channel. The old note that the notification "only appears if a channel with that id exists" would be false afterwards. The new constants sit next to TAG.

For tests, the existing test drives onReceive under Robolectric with both a real reminder intent and a bare Intent, and neither call changes shape. A useful extra case on an SDK 26 or later configuration would clear all channels, call onReceive, and then assert two things: that the NotificationManager reports a channel "10272" with IMPORTANCE_HIGH, and that exactly one notification with id 1 is posted. A second case would pre-create "10272" with a different name and low importance, fire the receiver, and check that both are unchanged. A third would set the flag to false and check that no channel appears.

@@ -1,17 +1,21 @@
 /*
  * Posts a single high-priority notification when an alarm broadcast arrives, unless the
  * "notificationenabled" flag in the "pref" preferences is false. onReceive checks the flag,
- * startNotification builds a notification that opens HomeScreen when tapped, and getString picks
- * its text at random from six string resources.
+ * startNotification makes sure the notification channel exists on Android 8 and later (creating
+ * it only when it is missing) and then builds a notification that opens HomeScreen when tapped,
+ * and getString picks its text at random from six string resources.
  */
 package com.tormerex.mississippi.service;
 
 import android.app.AlarmManager;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -26,6 +30,11 @@
     private PendingIntent pendingIntent;
     private SharedPreferences prefs;
     private static final String TAG = "MyAlarmReciver";
+    // Every reminder is posted on this channel. The id stays "10272" so that a channel which
+    // already exists on the device, with whatever settings the user gave it, keeps being used.
+    private static final String CHANNEL_ID = "10272";
+    private static final String CHANNEL_NAME = "Reminders";
+    private static final String CHANNEL_DESCRIPTION = "Occasional reminders to come back and play";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -43,16 +52,20 @@
 
     private void startNotification(Context context) {
 
+        // The channel has to exist before posting, otherwise Android 8 and later drop the
+        // notification; the alarm may fire before anything else in the app has created it.
+        ensureNotificationChannel(context);
+
         Intent i = new Intent(context, HomeScreen.class);
         // NEW_TASK lets the activity start from outside an activity, and CLEAR_TASK makes a tap
         // replace any existing task of the app with a fresh HomeScreen.
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         PendingIntent notifyPendingIntent = PendingIntent.getActivity(context, 1 /* Request code */, i,
                 PendingIntent.FLAG_IMMUTABLE);
-        // The notification is posted on channel id "10272"; on Android 8 and later it only appears
-        // if a channel with that id exists. setAutoCancel removes it once it is tapped.
+        // The notification is posted on CHANNEL_ID, which ensureNotificationChannel has just
+        // created if it was missing. setAutoCancel removes it once it is tapped.
         NotificationCompat.Builder mBuilder =
-                new NotificationCompat.Builder(context, "10272")
+                new NotificationCompat.Builder(context, CHANNEL_ID)
                         .setSmallIcon(R.drawable.mississippipoker)
                         .setColor(0x169AB9)
                         .setContentTitle("Mississppi Poker")
@@ -63,6 +76,25 @@
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
         // The fixed id 1 makes each new notification replace the previous one instead of stacking.
         notificationManager.notify(1, mBuilder.build());
+    }
+
+    private void ensureNotificationChannel(Context context) {
+        // Channels only exist from Android 8 (API 26); older versions rely on the builder's
+        // priority and need nothing here.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return;
+        NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // An existing channel is left untouched: creating it again would overwrite its name and
+        // description, and its importance, sound and vibration are the user's to choose.
+        if (manager.getNotificationChannel(CHANNEL_ID) != null)
+            return;
+        // IMPORTANCE_HIGH matches PRIORITY_HIGH on the builder, which Android 8 and later ignore
+        // in favour of the channel's importance.
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_HIGH);
+        channel.setDescription(CHANNEL_DESCRIPTION);
+        manager.createNotificationChannel(channel);
     }
 
     private String getString(Context context) {
